When a downloaded article is merged into the one on screen, the reader's own state is overwritten along with the content: reading progress goes back to zero, and the favorite and bookmark marks are replaced by whatever the download carries. That suits a first load, but a refresh of an article someone is already reading loses their place and can undo a mark they have just set. Let whoever creates the update handler ask for those three values to be kept while all other content is still refreshed. Handlers created as they are today must behave exactly as before.

The handler takes a downloaded article and copies its fields onto the article object the details view already holds. Most of those fields are editorial: title, author, lead, comment and share counts, image, blocks. Three of them are not. readingProgress is set to 0.0f near the start of accept, and favorite and bookmarked are assigned from the download in the middle of the copy. These describe what the reader has done with the article rather than what the publisher has put in it.

The cause is that the merge has only one policy. It treats every download as if the view had no reader state worth keeping, which is reasonable when the full text arrives for the first time and wrong when the same article is fetched again during reading. The existing object is updated in place, so once these assignments run the earlier values are gone, and nothing later in the process can recover them from that object.

I make this a choice at construction time. The handler is a Consumer of Article, so accept has no room for another argument, while whoever builds the handler knows whether it is doing a first load or a refresh. A second constructor takes a boolean, and the existing one delegates to it with false. The details view creates its handler with new ArticleUpdateHandler(this), and that expression keeps compiling and keeps today's result.

I considered deciding automatically, for instance keeping the progress whenever it is above zero. That would change what current callers get, and it would be a guess: a progress above zero says nothing about whether the new text should be read from the top. Taking the larger progress or combining the marks with a logical or has a similar flaw, because a reader who has just removed a bookmark would see it come back. An explicit request avoids both. I also use one switch for all three values instead of one each, since they answer the same question, namely whether the reader's state or the download wins.

Take a view article with readingProgress 0.6 and favorite true, and a download with favorite false. Under the present lines the merged article ends with progress 0.0 and favorite false. With the one-argument constructor the new lines give the same. With the option set to true, the merged article keeps 0.6 and true, while its title, lead and commentCount still come from the download.

The opposite case shows the cost. If the view article has bookmarked false and the download has bookmarked true, today's result is true, and it stays true by default. With the option on, it stays false, so a mark made on another device would not appear through this refresh. That follows from letting the view's state win, and the constructor's documentation says so plainly enough that a caller can weigh it. Progress kept against new blocks can also point to a slightly different spot if the text has grown or shrunk; I accept that as better than a jump to the top. Whether the body rendering actually scrolls to readingProgress still has to be checked; this change only guarantees that the value survives the merge.

Skipping the assignments is enough, with no need to save and restore values, because the target is the very object that already holds them. It also means I make no assumption about the exact types of these fields. The guards sit where the assignments are now, so the order of the remaining copies is untouched. The opening comment states that reading progress is reset to zero, which is no longer true in every case, so it has to describe both outcomes.

A test should pin down both modes with the same pair of articles. Through the one-argument constructor, progress becomes zero and both marks equal the download's. Through the two-argument one with true, all three equal what the view had, including a false mark against a true one in the download, and an ordinary field such as title is still replaced. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Merges a freshly downloaded article into the one the details view already shows and redraws the
  * view. Content fields are copied onto the existing article object, so every holder of that object
- * sees them, translations are taken only when non-empty and reading progress is reset to zero.
+ * sees them, and translations are taken only when non-empty. Reading progress is reset to zero and
+ * the favorite and bookmark marks come from the download, unless the handler was created to keep
+ * the reader's state; then all three stay as the view's article has them.
  * Header, body, votes and images are then rebound, the article is handed to the shared loader with
  * a tracking consumer, and the listener hears that the download finished.
  */
@@ -22,8 +24,30 @@
 
     public final ArticleDetailsView view;
 
+    /**
+     * True when reading progress and the favorite and bookmark marks survive the merge.
+     */
+    private final boolean keepReaderState;
+
+    /**
+     * Creates a handler for a first load: reading progress restarts at zero and the favorite and
+     * bookmark marks are taken from the download.
+     */
     public ArticleUpdateHandler(ArticleDetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a handler that can also refresh an article the reader is already in.
+     *
+     * @param view            the details view whose article is updated
+     * @param keepReaderState true to keep the reading progress and the favorite and bookmark marks
+     *                        of the view's article, even where the download has different marks;
+     *                        false to reset the progress and take the marks from the download
+     */
+    public ArticleUpdateHandler(ArticleDetailsView view, boolean keepReaderState) {
         this.view = view;
+        this.keepReaderState = keepReaderState;
     }
 
     @Override
@@ -32,7 +56,10 @@
         // Cleared first so the final updateButtons sees that the full-article request is no longer
         // pending.
         view.fullArticleRequested = false;
-        view.article.readingProgress = 0.0f;
+        // On a refresh the reader stays at the current place instead of going back to the top.
+        if (!keepReaderState) {
+            view.article.readingProgress = 0.0f;
+        }
         view.article.title = article.title;
         view.article.author = article.author;
         view.article.lead = article.lead;
@@ -46,8 +73,11 @@
         view.article.shareCount = article.shareCount;
         view.article.hasVideo = article.hasVideo;
         view.article.imageUrl = article.imageUrl;
-        view.article.favorite = article.favorite;
-        view.article.bookmarked = article.bookmarked;
+        // The marks belong to the reader, so a refresh must not undo one that was just changed.
+        if (!keepReaderState) {
+            view.article.favorite = article.favorite;
+            view.article.bookmarked = article.bookmarked;
+        }
         view.article.displayType = article.displayType;
         view.article.blocks = article.blocks;
         // An empty translated title or body in the download keeps the existing translation instead
